Upgrading the local database breaks down whenever a step meets a schema that already has what it adds. An ALTER TABLE for a column that already exists, or a table creation for a table that already exists, throws. The catch-all then wipes every cached table.

This already happens on the oldest path. A database below version 10 is reset, and then the later column steps run against the freshly built tables.

Every upgrade step should be safe to run against a schema that is already partly or fully current. A real failure, such as a missing table, should still fall back to a reset.

Today onUpgrade is a chain of oldVersion checks. Most steps either issue a raw ALTER TABLE … ADD COLUMN through getDao(...).executeRaw or call TableUtils.createTable. Neither statement tolerates the thing it adds being there already. SQLite rejects a duplicate column name, and createTable fails on an existing table. The outer catch treats any of these as fatal. It logs "Database upgrade error" and calls resetDatabase, which drops every entity table and rebuilds it empty. A harmless no-op situation therefore costs the user all cached chats, messages and settings.

The clearest case is already in the code. When oldVersion is below 10, the first block calls resetDatabase, which rebuilds every table from the current entity classes. The method then falls through to the step for 11 and adds invalidated to a BasicUser table that was just created from the current entity. That table probably already has that column. Take oldVersion 9. Today it gives a reset, then a duplicate-column error, then a logged upgrade error, then a second reset. After the change, it gives one reset and the method returns. No error is logged.

The code has already worked around this problem locally twice, which shows it is real. The step for 47 only runs its ALTER when oldVersion is 45 or 46. The step for 50 carries an extra oldVersion >= 45 bound. Both exist because the step for 45 creates AppSettingPermission from the current entity, and adding those columns again would throw. The approach is hand-tuned per step and has to be rethought for every new column. It also leaves all the other steps exposed.

I want one rule that covers every column step: add the column only if the table does not already have it. I introduce a private static addColumn(db, entityClass, columnName, columnType). It resolves the table name from the entity's OrmLite annotations with DatabaseTableConfig.extractTableName, as every step does now. It asks SQLite for the existing columns with PRAGMA table_info and issues the ALTER TABLE only when the name is absent.

The existence check lives in a companion columnExists. It scans the name column of the pragma result and compares without regard to case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. A table that does not exist returns no rows from the pragma, so columnExists reports false and the ALTER TABLE then throws "no such table". That keeps genuine breakage on the existing reset path instead of hiding it.

I could instead wrap each ALTER in its own try/catch and swallow "duplicate column" errors, as the step for 34 swallows its exceptions. That approach matches on exception text, which is fragile. It also swallows unrelated failures, and it spreads error handling across forty statements. Asking the schema first is explicit and cheap. It uses the same SQLiteDatabase the step for 34 already writes to directly.

I run the ALTER through db.execSQL rather than getDao(...).executeRaw. During an upgrade, OrmLite's open helper probably routes its connection source through that same db, so the effect is the same. Using db directly also lets the helper stay static and independent of any DAO.

That choice matters in two places. The steps for 18 and 39 call getDao(Group.Setting.class) but build the table name from BasicGroup.class, so they really alter the group table. The DAO class never decided which table was touched. I keep those steps targeting BasicGroup.class so the resulting schema is exactly what it is today. The same reasoning applies to the steps for 47 and 50, which use the BasicUser DAO on the AppSettingPermission table; they now simply name AppSettingPermission.class. Column names and declared types such as VARBINARY, BLOB, BOOLEAN, INTEGER and TEXT are passed through unchanged, so the stored schema does not change.

For table steps I switch from TableUtils.createTable to TableUtils.createTableIfNotExists in every upgrade block: 13, 16, 19, 24, 26, 27, 32, 40, 43, 45 and 52. onCreate keeps plain createTable, because a new database must not silently skip a table. The notification step for 37 deliberately drops and recreates the table, so it stays as it is. The status index in step 14 becomes CREATE INDEX IF NOT EXISTS for the same reason. The step for 34 rebuilds the personal resource table with its own SQL and its own catch, and I leave it alone.

With the per-column check in place, the guards on 47 and 50 are no longer needed. Those steps become plain oldVersion < 47 and oldVersion < 50 blocks. Take oldVersion 41. Today the upgrade runs 42, 43, 44, 45, 49 and 52, and skips 47 and 50. Afterwards it runs 42, 43, 44, 45, 47, 49, 50 and 52. The steps for 47 and 50 find showMobileNumber and knowledgeBasePermission already present in the table that step 45 built from the current entity, so they do nothing.

Now take oldVersion 46. Both today and afterwards, the AppSettingPermission table gains showMobileNumber in step 47 and knowledgeBasePermission in step 50, and the final schema is identical. The one difference is an entity that no longer declared one of those fields. There, an older database would gain an unused extra column. SQLite and OrmLite tolerate that, and it is far better than a reset.

For the under-10 path I add a return right after resetDatabase. The rebuilt schema is already current, so running 11 through 52 on it is pointless at best. Even with the new checks, the step for 34 would needlessly rebuild an empty personal resource table, and the step for 37 would drop and recreate notifications. If resetDatabase itself throws, the outer catch still resets again, as it does now.

Comments need mending in four places. The onUpgrade javadoc's example of which steps run for oldVersion 41 is no longer true. The comments above the steps for 47 and 50 describe guards that no longer exist. The comment about extracting the table name from annotations moves into addColumn, where that now happens. The under-10 comment gains a sentence explaining the early return. The class-level description still holds, because any step that throws still falls back to resetDatabase.

A test should pin down several behaviours. Upgrading from 9 performs exactly one reset and logs no upgrade error. Upgrading from 45 and from 46 yields an AppSettingPermission table with both BLOB columns. Upgrading from 41 leaves every table intact and does not reset. Running onUpgrade twice with the same oldVersion on the same database succeeds the second time without losing rows. The test should also check that a step against a missing table still ends in a reset, and that columnExists matches a column whose name differs only in case.

@@ -99,131 +99,118 @@
     /**
      * Each block runs when oldVersion is below its threshold, so a device that skipped several
      * releases runs every later step in order. For example, oldVersion 41 runs the steps for 42,
-     * 43, 44, 45, 49 and 52, and the steps for 47 and 50 are skipped because oldVersion is not 45
-     * to 49. Steps that add columns or tables must stay in ascending order, because a later step
-     * may alter a table an earlier one created.
+     * 43, 44, 45, 47, 49, 50 and 52. Column steps go through addColumn and table steps create the
+     * table only if it is missing, so a step whose column or table is already present does
+     * nothing. The steps for 47 and 50 therefore find their columns already present when the step
+     * for 45 created the table from the current entity. Steps that add columns or tables must stay
+     * in ascending order, because a later step may alter a table an earlier one created. A
+     * database older than version 10 is reset instead and takes no further step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
             // Databases older than version 10 are not migrated one column at a time. All tables
-            // are dropped and rebuilt from the current entity classes.
+            // are dropped and rebuilt from the current entity classes, which already carry every
+            // column and table the later steps add, so the upgrade ends there.
             if (oldVersion < 10) {
                 resetDatabase();
+                return;
             }
 
             if (oldVersion < 11) {
-                // The table name is taken from the entity's OrmLite annotations instead of being
-                // hard-coded, so it matches the name onCreate used.
-                String userTableName = DatabaseTableConfig.extractTableName(null, BasicUser.class);
-                getDao(BasicUser.class).executeRaw("ALTER TABLE `" + userTableName + "` ADD COLUMN invalidated INTEGER;");
+                addColumn(db, BasicUser.class, "invalidated", "INTEGER");
             }
 
             if (oldVersion < 12) {
-                String tableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(BasicGroup.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isFavourite INTEGER;");
-                String userTableName = DatabaseTableConfig.extractTableName(null, BasicUser.class);
-                getDao(BasicUser.class).executeRaw("ALTER TABLE `" + userTableName + "` ADD COLUMN isFavourite INTEGER;");
+                addColumn(db, BasicGroup.class, "isFavourite", "INTEGER");
+                addColumn(db, BasicUser.class, "isFavourite", "INTEGER");
             }
 
             if (oldVersion < 13) {
-                TableUtils.createTable(cs, UserStatus.class);
+                TableUtils.createTableIfNotExists(cs, UserStatus.class);
             }
 
             if (oldVersion < 14) {
                 String msgTableName = DatabaseTableConfig.extractTableName(null, Message.class);
                 // Adds an index on the message status column so that queries filtering messages by
-                // status do not scan the whole table.
-                getDao(Message.class).executeRaw("CREATE INDEX " + msgTableName + "_status_idx ON " + msgTableName + "(status);");
+                // status do not scan the whole table. An index that already exists is kept.
+                getDao(Message.class).executeRaw("CREATE INDEX IF NOT EXISTS " + msgTableName + "_status_idx ON " + msgTableName + "(status);");
             }
 
             if (oldVersion < 15) {
-                String settingTableName = DatabaseTableConfig.extractTableName(null, Group.Setting.class);
-                getDao(Group.Setting.class).executeRaw("ALTER TABLE `" + settingTableName + "` ADD COLUMN pins VARBINARY;");
+                addColumn(db, Group.Setting.class, "pins", "VARBINARY");
             }
 
             if (oldVersion < 16) {
-                TableUtils.createTable(cs, User.Setting.class);
+                TableUtils.createTableIfNotExists(cs, User.Setting.class);
             }
 
             if (oldVersion < 17) {
-                String msgTableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + msgTableName + "` ADD COLUMN mentionedIds TEXT;");
+                addColumn(db, Message.class, "mentionedIds", "TEXT");
             }
 
             if (oldVersion < 18) {
-                String settingTableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(Group.Setting.class).executeRaw("ALTER TABLE `" + settingTableName + "` ADD COLUMN messageExpiryPeriod INTEGER;");
+                addColumn(db, BasicGroup.class, "messageExpiryPeriod", "INTEGER");
             }
 
             if (oldVersion < 19) {
-                String groupTableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(BasicGroup.class).executeRaw("ALTER TABLE `" + groupTableName + "` ADD COLUMN themeId TEXT;");
-                getDao(BasicGroup.class).executeRaw("ALTER TABLE `" + groupTableName + "` ADD COLUMN category INTEGER;");
-                TableUtils.createTable(cs, ChatThemeProvider.Theme.class);
+                addColumn(db, BasicGroup.class, "themeId", "TEXT");
+                addColumn(db, BasicGroup.class, "category", "INTEGER");
+                TableUtils.createTableIfNotExists(cs, ChatThemeProvider.Theme.class);
             }
 
             if (oldVersion < 21) {
-                String groupTableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(BasicGroup.class).executeRaw("ALTER TABLE `" + groupTableName + "` ADD COLUMN hasJoinForm BOOLEAN;");
+                addColumn(db, BasicGroup.class, "hasJoinForm", "BOOLEAN");
             }
 
             if (oldVersion < 22) {
-                String notificationTableName = DatabaseTableConfig.extractTableName(null, Notification.class);
-                getDao(Notification.class).executeRaw("ALTER TABLE `" + notificationTableName + "` ADD COLUMN type INTEGER;");
-                getDao(Notification.class).executeRaw("ALTER TABLE `" + notificationTableName + "` ADD COLUMN parentId TEXT;");
+                addColumn(db, Notification.class, "type", "INTEGER");
+                addColumn(db, Notification.class, "parentId", "TEXT");
             }
 
             if (oldVersion < 23) {
-                String msgTableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + msgTableName + "` ADD COLUMN resourceId TEXT;");
+                addColumn(db, Message.class, "resourceId", "TEXT");
             }
 
             if (oldVersion < 24) {
-                TableUtils.createTable(cs, NotificationRingtone.class);
+                TableUtils.createTableIfNotExists(cs, NotificationRingtone.class);
             }
 
             if (oldVersion < 25) {
-                String ringtoneTableName = DatabaseTableConfig.extractTableName(null, NotificationRingtone.class);
-                getDao(NotificationRingtone.class).executeRaw("ALTER TABLE `" + ringtoneTableName + "` ADD COLUMN vibrate BOOLEAN;");
-                getDao(NotificationRingtone.class).executeRaw("ALTER TABLE `" + ringtoneTableName + "` ADD COLUMN enableSettings BOOLEAN;");
+                addColumn(db, NotificationRingtone.class, "vibrate", "BOOLEAN");
+                addColumn(db, NotificationRingtone.class, "enableSettings", "BOOLEAN");
             }
 
             if (oldVersion < 26) {
-                TableUtils.createTable(cs, PersonalResource.class);
+                TableUtils.createTableIfNotExists(cs, PersonalResource.class);
             }
 
             if (oldVersion < 27) {
-                TableUtils.createTable(cs, PersonalResourceFolder.class);
+                TableUtils.createTableIfNotExists(cs, PersonalResourceFolder.class);
             }
 
             if (oldVersion < 28) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN personalResourceCount TEXT;");
+                addColumn(db, Message.class, "personalResourceCount", "TEXT");
             }
 
             if (oldVersion < 29) {
-                String tableName = DatabaseTableConfig.extractTableName(null, PersonalResource.class);
-                getDao(PersonalResource.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN attachmentId TEXT;");
+                addColumn(db, PersonalResource.class, "attachmentId", "TEXT");
             }
 
             if (oldVersion < 30) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN appId TEXT;");
+                addColumn(db, Message.class, "appId", "TEXT");
             }
 
             if (oldVersion < 31) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Chat.class);
-                getDao(Chat.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN active BOOLEAN;");
+                addColumn(db, Chat.class, "active", "BOOLEAN");
             }
 
             if (oldVersion < 32) {
-                TableUtils.createTable(cs, HandledEventProvider.HandledEvent.class);
+                TableUtils.createTableIfNotExists(cs, HandledEventProvider.HandledEvent.class);
             }
 
             if (oldVersion < 33) {
-                String tableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(BasicGroup.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN createdBy TEXT;");
+                addColumn(db, BasicGroup.class, "createdBy", "TEXT");
             }
 
             // SQLite's ALTER TABLE cannot add a primary key or remove columns, so the personal
@@ -263,19 +250,15 @@
             }
 
             if (oldVersion < 35) {
-                String chatTableName = DatabaseTableConfig.extractTableName(null, Chat.class);
-                getDao(Chat.class).executeRaw("ALTER TABLE `" + chatTableName + "` ADD COLUMN historyRetrieved BOOLEAN;");
-                getDao(Chat.class).executeRaw("ALTER TABLE `" + chatTableName + "` ADD COLUMN joinTime INTEGER;");
-
-                String messageTableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + messageTableName + "` ADD COLUMN invalidated BOOLEAN;");
+                addColumn(db, Chat.class, "historyRetrieved", "BOOLEAN");
+                addColumn(db, Chat.class, "joinTime", "INTEGER");
+                addColumn(db, Message.class, "invalidated", "BOOLEAN");
             }
 
             if (oldVersion < 36) {
-                String msgTableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + msgTableName + "` ADD COLUMN version INTEGER;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + msgTableName + "` ADD COLUMN minVersion INTEGER;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + msgTableName + "` ADD COLUMN isFirstMessage BOOLEAN;");
+                addColumn(db, Message.class, "version", "INTEGER");
+                addColumn(db, Message.class, "minVersion", "INTEGER");
+                addColumn(db, Message.class, "isFirstMessage", "BOOLEAN");
             }
 
             // Notifications are not migrated. The table is dropped and recreated from the current
@@ -286,77 +269,100 @@
             }
 
             if (oldVersion < 38) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN messageCount INTEGER;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN unreadCount INTEGER;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN lastMessage TEXT;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN likesCount INTEGER;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN following BOOLEAN;");
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isLiked BOOLEAN;");
+                addColumn(db, Message.class, "messageCount", "INTEGER");
+                addColumn(db, Message.class, "unreadCount", "INTEGER");
+                addColumn(db, Message.class, "lastMessage", "TEXT");
+                addColumn(db, Message.class, "likesCount", "INTEGER");
+                addColumn(db, Message.class, "following", "BOOLEAN");
+                addColumn(db, Message.class, "isLiked", "BOOLEAN");
             }
 
             if (oldVersion < 39) {
-                String tableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(Group.Setting.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN customMessage TEXT;");
+                addColumn(db, BasicGroup.class, "customMessage", "TEXT");
             }
 
             if (oldVersion < 40) {
-                TableUtils.createTable(cs, CalenderEvents.class);
+                TableUtils.createTableIfNotExists(cs, CalenderEvents.class);
             }
 
             if (oldVersion < 41) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN myStatus INTEGER;");
+                addColumn(db, Message.class, "myStatus", "INTEGER");
             }
 
             if (oldVersion < 42) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN replyOnMessage BLOB;");
+                addColumn(db, Message.class, "replyOnMessage", "BLOB");
             }
             if (oldVersion < 43) {
-                TableUtils.createTable(cs, PwaData.class);
+                TableUtils.createTableIfNotExists(cs, PwaData.class);
             }
 
             if (oldVersion < 44) {
-                String tableName = DatabaseTableConfig.extractTableName(null, Message.class);
-                getDao(Message.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN expiryDate INTEGER;");
+                addColumn(db, Message.class, "expiryDate", "INTEGER");
             }
 
             if (oldVersion < 45) {
-                String tableName = DatabaseTableConfig.extractTableName(null, BasicUser.class);
-                getDao(BasicUser.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN nickName TEXT;");
-                TableUtils.createTable(cs, AppSettingPermission.class);
-            }
-
-            // Only databases at version 45 or 46 take this step. Older ones reach it through the
-            // step for 45, which creates the AppSettingPermission table from the current entity.
+                addColumn(db, BasicUser.class, "nickName", "TEXT");
+                TableUtils.createTableIfNotExists(cs, AppSettingPermission.class);
+            }
+
+            // A table that the step for 45 created from the current entity already has this
+            // column, so only a table that existed before this upgrade gains it.
             if (oldVersion < 47) {
-                if (oldVersion == 45 || oldVersion == 46) {
-                    String tableName = DatabaseTableConfig.extractTableName(null, AppSettingPermission.class);
-                    getDao(BasicUser.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN showMobileNumber BLOB;");
-                }
+                addColumn(db, AppSettingPermission.class, "showMobileNumber", "BLOB");
             }
 
             if (oldVersion < 49) {
-                String tableName = DatabaseTableConfig.extractTableName(null, BasicGroup.class);
-                getDao(BasicGroup.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN officerData TEXT;");
-            }
-
-            // The lower bound of 45 limits this step to databases whose AppSettingPermission table
-            // already existed before this upgrade. Older databases create that table from the
-            // current entity in the step for 45.
-            if (oldVersion >= 45 && oldVersion < 50) {
-                String tableName = DatabaseTableConfig.extractTableName(null, AppSettingPermission.class);
-                getDao(BasicUser.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN knowledgeBasePermission BLOB;");
+                addColumn(db, BasicGroup.class, "officerData", "TEXT");
+            }
+
+            // As with the step for 47, a table that the step for 45 created from the current
+            // entity already has this column and is left as it is.
+            if (oldVersion < 50) {
+                addColumn(db, AppSettingPermission.class, "knowledgeBasePermission", "BLOB");
             }
 
             if (oldVersion < 52) {
-                TableUtils.createTable(cs, ImagePath.class);
+                TableUtils.createTableIfNotExists(cs, ImagePath.class);
             }
 
         } catch (Exception e) {
             Logger.error(e, "Database upgrade error : old Version %d, new Version %d", oldVersion, newVersion);
             resetDatabase();
+        }
+    }
+
+    /**
+     * Adds a column to the entity's table unless the table already has a column of that name, so
+     * a step whose column is already present does nothing instead of failing with a duplicate
+     * column error that would reset the whole database. A missing table still makes the ALTER
+     * TABLE throw, which keeps the reset fallback for a broken schema.
+     */
+    private static void addColumn(SQLiteDatabase db, Class<?> entityClass, String columnName, String columnType) {
+        // The table name is taken from the entity's OrmLite annotations instead of being
+        // hard-coded, so it matches the name onCreate used.
+        String tableName = DatabaseTableConfig.extractTableName(null, entityClass);
+        if (columnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType + ";");
+    }
+
+    /**
+     * Tells whether the table has a column of the given name, compared without regard to case as
+     * SQLite compares column names. A table that does not exist has no columns.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
